When the landscape tab bar is asked for a line type whose tab is not shown, it always jumps to the avg tab. Asking for k120m while its tab is hidden therefore drops the user out of the period charts altogether, although tabs for neighbouring periods are right there. A period type without a shown tab should select the closest period that does have one, taking the shorter period when two are equally close. Types that are not periods, and bars where no period tab is shown, should keep going to avg. Types with a shown tab must behave as they do today.

The method that matters is show. Today it looks up the tab for the requested type and, if that tab exists and is VISIBLE, calls performClick on it. In every other case it clicks the avg tab. That one else branch covers two quite different situations: a type this bar has no notion of, such as mp or mm, and a type it does know whose tab happens to be hidden at the moment.

The second situation is real and easy to reach. The comment on initTabs says k120m maps to the tv_by view, and the end of that method sets tv_by to GONE whenever hasBy is false. So with hasBy false, show(LineType.k120m) finds a tab, sees that it is not VISIBLE, and clicks avg. Someone who was on a period chart is moved to a different sort of chart, even if the k60m and k180m tabs are on the screen.

What is missing is any idea of which types are neighbours. The tabs collection only answers whether a given value has a view, so it cannot say that k60m is closer to k120m than avg is. I want that ordering written down once, as a constant list of the period types from shortest to longest: k5m, k15m, k30m, k60m, k120m, k180m, k240m, k1d, k1w, k1M. Types that are absent from the list have no neighbours by definition, which keeps mp, mm, avg and avg2d on the avg path without a special case for each.

The smallest alternative is a single extra branch that sends k120m to k60m. I don't like it, because it repeats knowledge about tv_by inside show and assumes the k60m tab is itself shown. The present condition already allows for a tab that is null as well as one that is hidden, so any period could in principle be without a tab, and a general search costs little more than the branch. Deriving the distance from the value field is another option, but that ties the choice to how those values are encoded, and nothing here promises that they can be compared as durations.

Distance is therefore counted in steps along the list and not in minutes. From the position of the requested type I look one step towards the shorter periods, then one step towards the longer ones, then two steps each way, and so on. Checking the shorter side first settles ties, and it is the side I prefer because a shorter period shows more detail over the same stretch of time. The ends of the list need care: for k5m the shorter index is negative from the first step and for k1M the longer index runs past the end, so each side has its own bounds check before the list is read.

Take show(LineType.k120m) with hasBy false and every other period tab visible. The present lines fail the VISIBLE check and click avg. Under the new lines k120m sits at index 4, the first step down gives index 3, which is k60m, its tab is shown, and that tab is clicked. If the k60m tab were hidden too, the same first step would try index 5 and settle on k180m.

For comparison, show(LineType.k120m) with hasBy true clicks the k120m tab both before and after, since the search only starts when the requested type has no shown tab. For show(LineType.mp) the present lines end at avg because there is no tab for it in this bar. Under the new lines indexOf returns -1 and avg comes back straight away, so the outcome is the same. If no period tab is shown at all, the loop runs out and avg is again the answer.

The check for an existing, visible tab is now needed for the requested type and for each candidate, so it moves into a small helper, hasShownTab, with the same two conditions as today. I place it right after initTabs, beside the code that hides tv_by, because that is where the reason for the check lives. The final selection still goes through performClick, so a stand-in period reaches the tab's click listener exactly as a tap on it would, and whatever listens is told about the period that is really selected.

The period list has to be static. Inflation and tab setup are probably started from the base class constructor, and an instance field of this class would still be null if show ever ran that early. A static constant is ready before any instance exists. The comments in the class header and on initTabs also need a sentence each, and the one inside show has to be rewritten, because it says a hidden k120m goes to avg and that stops being true.

A test should pin k120m with tv_by hidden landing on k60m, the step to k180m when k60m is hidden as well, k5m without a tab moving up to k15m, and mp still landing on avg. It should also confirm that a type with a shown tab gets a click on its own tab and no other. One thing still has to be checked outside this class: whether any caller counts on avg being selected after asking for a hidden period. That seems unlikely, since the click listener probably reports the selected type anyway.

@@ -2,7 +2,8 @@
  * Landscape line-type tab bar that inflates one of two layouts based on the chart fragment's
  * static category id. It then maps each LineType value to a tab view from that layout and selects
  * a type by clicking its tab. initTabs looks up views that the inflation adds, so it has to run
- * after inflateLayout. There are no popup lists here; each mapped type has its own tab.
+ * after inflateLayout. There are no popup lists here; each mapped type has its own tab. A period
+ * type whose tab is not shown gives way to the nearest period that has a shown one.
  */
 package com.nortevio.chart.widget.lineTypeNew;
 
@@ -14,7 +15,26 @@
 import com.nortevio.chart.R;
 import com.nortevio.chart.model.LineType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LineTypeTabNewLandscapeContainer extends LineTypeTabNewBaseContainer {
+
+    /**
+     * The period types of this bar from shortest to longest. Neighbours in this list stand in for
+     * each other when a tab is not shown. Types that are not periods, such as avg2d, stay out.
+     */
+    private static final List<LineType> PERIOD_ORDER = Arrays.asList(
+            LineType.k5m,
+            LineType.k15m,
+            LineType.k30m,
+            LineType.k60m,
+            LineType.k120m,
+            LineType.k180m,
+            LineType.k240m,
+            LineType.k1d,
+            LineType.k1w,
+            LineType.k1M);
 
 
     public LineTypeTabNewLandscapeContainer(Context context) {
@@ -32,7 +52,8 @@
 
     /**
      * Both parameters are ignored, so the tab set is fixed. k120m maps to the tv_by view, whose
-     * visibility follows the inherited hasBy flag, which this class never sets itself.
+     * visibility follows the inherited hasBy flag, which this class never sets itself. While it is
+     * hidden, show treats k120m like any other period without a shown tab.
      */
     @Override
     public void initTabs(String categoryId,boolean tjCategory) {
@@ -54,6 +75,10 @@
         }else{
             findViewById(R.id.tv_by).setVisibility(GONE);
         }
+    }
+
+    private boolean hasShownTab(LineType lineType) {
+        return tabs.get(lineType.value) != null && tabs.get(lineType.value).getVisibility() == VISIBLE;
     }
 
     @Override
@@ -79,15 +104,34 @@
 
     @Override
     public void show(LineType lineType) {
-        // Types without a shown tab here, such as mp and mm, which only the portrait bar maps, or
-        // k120m while tv_by is hidden, fall back to the avg tab.
-        if(tabs.get(lineType.value) != null && tabs.get(lineType.value).getVisibility() == VISIBLE){
-            // performClick fires the tab's click listener, so a programmatic selection goes
-            // through the same handling a tap would.
-            tabs.get(lineType.value).performClick();
-        }else {
-            tabs.get(LineType.avg.value).performClick();
+        LineType target = hasShownTab(lineType) ? lineType : nearestShownType(lineType);
+        // performClick fires the tab's click listener, so a programmatic selection goes
+        // through the same handling a tap would.
+        tabs.get(target.value).performClick();
+    }
+
+    /**
+     * Finds the stand-in for a type without a shown tab. Distance is counted in steps along
+     * PERIOD_ORDER, and the shorter period wins when two are equally near. Types outside that
+     * order, such as mp and mm, which only the portrait bar maps, get avg, and so does every
+     * type when no period tab is shown.
+     */
+    private LineType nearestShownType(LineType lineType) {
+        int index = PERIOD_ORDER.indexOf(lineType);
+        if(index < 0){
+            return LineType.avg;
         }
+        for(int distance = 1; distance < PERIOD_ORDER.size(); distance++){
+            int shorter = index - distance;
+            if(shorter >= 0 && hasShownTab(PERIOD_ORDER.get(shorter))){
+                return PERIOD_ORDER.get(shorter);
+            }
+            int longer = index + distance;
+            if(longer < PERIOD_ORDER.size() && hasShownTab(PERIOD_ORDER.get(longer))){
+                return PERIOD_ORDER.get(longer);
+            }
+        }
+        return LineType.avg;
     }
 
 
